The card payment screen for a wallet deposit top-up does not cope with a launch it cannot use. If the deposit is missing or of the wrong type, the activity throws while it is being created. If the amount is missing, it is taken as 0.0, and the user gets a full card form for a payment of nothing. Zero, negative, NaN and infinite amounts also go straight through. In all these cases the screen should close at once and report a cancelled result, with nothing passed to the presenter. Valid launches must behave as they do today.

The activity depends on two extras in its launching intent, ARG_DEPOSIT and ARG_AMOUNT, and onCreate treats a bad value in each of them differently. The deposit is wrapped in requireNotNull, so a missing extra, or one that is not a Deposit, throws IllegalArgumentException out of onCreate. The amount is read with getDoubleExtra and a default of 0.0, so a missing extra raises no error at all. The result goes directly into setDeposit.

The amount is the more awkward half. A default of 0.0 looks harmless, but this screen exists to collect a card number, OTP, CVV2, expiry date and password for a payment. With an amount of 0.0 there is nothing to pay, yet the confirm and resend handlers are still wired and the user is invited to fill in the form. The presenter or the server probably refuses such a payment later, but that is too late to be useful, because the user has already typed everything.

A missing extra is not the only way to reach that state. createIntent takes a plain Double, and nothing between putExtra and setDeposit looks at its value. A negative amount, NaN or an infinity therefore travels through unchanged. The only launch that is stopped today is one with a bad deposit, and it is stopped by an exception.

Two launches show the present behaviour. With a valid deposit and no ARG_AMOUNT, the amount becomes 0.0, setDeposit receives the deposit and 0.0, and the handlers are attached. With an amount of 250000.0 and no ARG_DEPOSIT, the read gives null and requireNotNull throws before the amount is even looked at. With the new check, both launches end with RESULT_CANCELED and a finished activity, and setDeposit is not called in either case. A launch with a valid deposit and 250000.0 passes the check, and setDeposit receives exactly those two values, as now.

I want one decision instead of two separate ones, so both extras are read by readLaunchArguments, which returns either a LaunchArguments instance or null. onCreate then has a single unusable case to handle, and it does not need to know which extra was wrong. The private class holds a non-null Deposit next to the amount, so the code after the check needs no further null handling. It also means that a half-valid launch cannot leak one good value to the presenter.

The amount rule is that the value is finite and greater than zero. The comparison with zero alone is not enough, because positive infinity is greater than 0.0 and would be accepted. NaN fails the comparison anyway, since every ordered comparison with NaN is false, and it fails isFinite as well. I keep 0.0 as the default for getDoubleExtra, because the rule already turns down 0.0. A missing amount, or one stored under the key as another type, then needs no branch of its own. I set no upper limit and no minimum amount, since nothing in this code suggests a figure, and such limits belong to the presenter or the server.

One alternative is to put a require on the amount inside createIntent. That would move the failure into the calling screen and turn a bad amount into an exception there, which is worse for the user than a screen that closes. It would also miss an intent that was built without createIntent. WalletDepositTopUpFragment calls createIntent with an activity, an amount and a deposit, and passes the intent to a result launcher, so the signature and the returned intent should stay as they are. I only document there which amounts are accepted and what happens to the others.

Another alternative is to keep the screen open and show an error. No text for this situation is available in the lines I am working with, and the user could not correct the amount here anyway. Closing returns the user to the place where the amount was chosen, which is the only place where it can be fixed.

For closing, I call finish directly instead of going back through the dispatcher, which is how the success path leaves the screen. Going back represents a user action, and a registered callback may intercept it, for example to ask for confirmation. A launch that cannot be used should not depend on that. I also set RESULT_CANCELED explicitly. It is already the platform default, but stating it makes the outcome clear next to the RESULT_OK of onPaymentSuccess. To the caller it looks the same as a user who leaves without paying, so the fragment probably needs no new handling for it.

The check has to come after super.onCreate, because Android requires that call in every case. Right after it, onCreate returns before setDeposit and before the confirm and resend handlers are attached. When finish is called during onCreate, the platform goes on to destroy the activity without resuming it, so the form does not become usable in between. The one thing to verify is teardown in the base class: if it calls the presenter on destroy, the presenter must tolerate never having received a deposit.

The deposit read itself keeps its two branches, because getParcelableExtra with a class argument exists only from API 33. On both branches a missing extra or a parcelable of another type gives null: the newer overload checks the type, and the older one goes through the safe cast. The only difference is that this null now leads to a closed screen instead of an IllegalArgumentException. The key strings keep their values, but they become private constants, because the code that writes them and the code that reads them now sit far apart in the class.

Several comments stop being true and have to change with the behaviour. The header says that onCreate hands both values to the presenter, without any condition. The note in createIntent points to onCreate as the reader of the keys. The comment that describes the 0.0 fallback and the exception disappears together with the code it explains.

Tests should launch the activity with hand-built intents and look at the result code and the presenter. A missing deposit, a parcelable of another type, a missing amount, 0.0, -1.0, NaN and positive infinity should each finish the activity with RESULT_CANCELED and never reach setDeposit. A very small positive amount such as 0.01 should be accepted, which pins the boundary just above zero. One ordinary launch through createIntent should confirm that setDeposit receives the same deposit and amount that were passed in. The deposit cases are worth running both below API 33 and on API 33 or later, because they take different branches.

@@ -1,7 +1,8 @@
 /*
  * Collects the card number, OTP, CVV2, expiry date and password needed to pay for a wallet deposit
  * top-up, and passes them to the presenter. The launching intent carries the amount and the
- * deposit, which onCreate hands to the presenter before wiring the confirm and resend actions.
+ * deposit. When both are usable, onCreate hands them to the presenter before wiring the confirm
+ * and resend actions; otherwise it closes the screen at once with RESULT_CANCELED.
  * Submitting a valid card number asks the presenter for an OTP, and its countdown runs on the
  * lifecycle scope. Payment goes through executeAfterValidation; on success the activity returns
  * RESULT_OK and goes back.
@@ -34,7 +35,20 @@
     lateinit var walletTopUpTransferConfirmPresenter: WalletTopUpTransferConfirmPresenterImpl
     private val binding by lazy { WalletTopUpTransferConfirmBinding.inflate(layoutInflater) }
 
+    /**
+     * The launch data of one top-up. An instance exists only for a deposit and an amount that
+     * readLaunchArguments has accepted.
+     */
+    private class LaunchArguments(val deposit: Deposit, val amount: Double)
+
     companion object {
+        private const val ARG_AMOUNT = "ARG_AMOUNT"
+        private const val ARG_DEPOSIT = "ARG_DEPOSIT"
+
+        /**
+         * The amount must be a finite number above zero. With any other amount the activity
+         * closes itself with RESULT_CANCELED before the user can enter card details.
+         */
         fun createIntent(
             context: Activity,
             amount: Double,
@@ -43,9 +57,9 @@
             context,
             WalletTopUpTransferConfirmActivity::class.java
         ).apply {
-            // These keys must match the ones read in onCreate.
-            putExtra("ARG_AMOUNT", amount)
-            putExtra("ARG_DEPOSIT", deposit)
+            // readLaunchArguments and readDeposit read the extras back under the same keys.
+            putExtra(ARG_AMOUNT, amount)
+            putExtra(ARG_DEPOSIT, deposit)
         }
     }
 
@@ -110,6 +124,17 @@
         }
     }
 
+    /**
+     * Closes the screen when the launch gave it nothing that could be paid for.
+     */
+    private fun closeWithoutPayment() {
+        // The caller sees the same result as when the user leaves the screen without paying.
+        // finish() is called directly, because going back is a user action that a registered
+        // callback may intercept.
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun onPaymentSuccess() {
         // The result is set before going back, so the caller sees RESULT_OK when this activity
         // closes.
@@ -120,23 +145,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getParcelableExtra(String, Class) is only available from API 33
-        val deposit = requireNotNull(
-            if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra("ARG_DEPOSIT", Deposit::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("ARG_DEPOSIT") as? Deposit
-            }
-        )
-        // A missing amount falls back to 0.0, whereas a missing or non-Deposit extra makes
-        // requireNotNull above throw IllegalArgumentException.
-        val amount = intent.getDoubleExtra("ARG_AMOUNT", 0.0)
-        providePresenter().setDeposit(deposit, amount)
+        val arguments = readLaunchArguments()
+        if (arguments == null) {
+            // super.onCreate has to run in every case, so the check comes after it. The presenter
+            // receives no deposit here, and the handlers below are not set.
+            closeWithoutPayment()
+            return
+        }
+        providePresenter().setDeposit(arguments.deposit, arguments.amount)
 
         // These handlers use the injected field directly; it is the same object that
         // providePresenter returns.
         confirmBinding.confirmButton.colorfulClick { walletTopUpTransferConfirmPresenter.onConfirmClicked() }
         binding.otpInput.setOnResendClicked { walletTopUpTransferConfirmPresenter.onResendOtpClicked() }
     }
+
+    /**
+     * Reads the deposit and the amount from the launching intent. Returns null when either one is
+     * missing or cannot be used for a top-up, so that onCreate has a single case to handle.
+     */
+    private fun readLaunchArguments(): LaunchArguments? {
+        val deposit = readDeposit() ?: return null
+        // A missing amount, or one that was not stored as a Double, is read as 0.0, which
+        // isPayableAmount turns down.
+        val amount = intent.getDoubleExtra(ARG_AMOUNT, 0.0)
+        return if (isPayableAmount(amount)) LaunchArguments(deposit, amount) else null
+    }
+
+    /**
+     * Returns null when the extra is missing or is not a Deposit.
+     */
+    private fun readDeposit(): Deposit? {
+        // getParcelableExtra(String, Class) is only available from API 33
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(ARG_DEPOSIT, Deposit::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(ARG_DEPOSIT) as? Deposit
+        }
+    }
+
+    private fun isPayableAmount(amount: Double): Boolean {
+        // Positive infinity is above zero, so the comparison alone would let it through. NaN
+        // fails both checks.
+        return amount.isFinite() && amount > 0.0
+    }
 }
